When a latest-order record arrives with an empty order number, category, price or price time, the market price banner shows a blank cell. The row then looks broken or misaligned. Missing values should appear as a visible "--" placeholder instead, so every column always reads clearly.

onBindView copies `data.orderNo`, `data.categoryName`, `data.price` and `data.priceTime` straight into their TextViews. When any of these is null or "", `setText` clears the view. The banner row then has an empty gap in that column. This is hard to tell apart from a layout fault, and it stands out more because `rlIndex` is already kept INVISIBLE but still takes its space. The record also still shows in the row, so a reader cannot tell whether a price is missing or just failed to render.

I want one rule for all four text columns, so I am adding a small private static helper next to the constructor, together with a constant for the placeholder. It returns the value unchanged when it has content, and the placeholder when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is already imported and used for the `auctionFlag` check, so nothing new is needed. I considered hiding the empty views instead, but GONE would shift the remaining columns. The file's own comment on `rlIndex` shows that the row relies on fixed column space, so a placeholder fits better than changing visibility. Doing this per holder field in the holder constructor would also be wrong, because the values change on every bind.

The helper takes a CharSequence. The fields are probably Strings, like `auctionFlag`, which is compared with a String literal, and that still has to be confirmed for price. `ivSale` keeps its exact current rule: visible only when `auctionFlag` equals "0". A value of only spaces, such as " ", is not empty under `isEmpty`, so it is still shown as is. Real data like "0" or "0.00" for price is non-empty and is shown unchanged.

For example, a bean with orderNo "A1024" and price "" shows "A1024" and an empty price cell today. After the change it shows "A1024" and "--". A bean with null categoryName shows a blank cell today and "--" afterwards. A test should bind beans with null, "" and normal values and check the text in each TextView.

@@ -27,6 +27,18 @@
  */
 public class NewDataAdapter extends BannerAdapter<TodayOrderBean, NewDataAdapter.NewDataHolder> {
 
+    /**
+     * Shown in place of a missing value so the banner row never has a blank column.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value itself, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     public NewDataAdapter(List<TodayOrderBean> dataList) {
         super(dataList);
     }
@@ -44,10 +56,11 @@
         // INVISIBLE, not GONE, hides the index cell but keeps its space in the row layout.
         holder.rlIndex.setVisibility(View.INVISIBLE);
 
-        holder.tvDealNo.setText(data.orderNo);
-        holder.tvCategoryName.setText(data.categoryName);
-        holder.tvPrice.setText(data.price);
-        holder.tvPriceTime.setText(data.priceTime);
+        // Null or empty fields show a placeholder instead of leaving the cell blank.
+        holder.tvDealNo.setText(displayText(data.orderNo));
+        holder.tvCategoryName.setText(displayText(data.categoryName));
+        holder.tvPrice.setText(displayText(data.price));
+        holder.tvPriceTime.setText(displayText(data.priceTime));
         // The sale icon shows only when auctionFlag is exactly "0"; null or any other value hides
         // it.
         holder.ivSale.setVisibility(TextUtils.equals("0", data.auctionFlag) ? View.VISIBLE : View.GONE);
